A banner can lose events right after it loads. The SDK can report a show, click or close as soon as the ad is hooked up, but the host's listener is only known once the host's success callback has returned. Anything arriving in between is silently dropped, so a host that displays the banner inside that callback can miss its impression. Those events should reach the host's listener, once each and in the order they happened, as soon as it is available. If the host destroys the banner first, they should not be delivered.

The weakness sits in the ordering inside onAdLoaded. The banner gets this object as its interaction listener first, then the view is cached, and only then does loadCallback.onSuccess run. The field adListener is assigned from the return value of that call, so for the whole time the host is inside its success callback the SDK can already call us while we have nobody to forward to.

All three interaction handlers treat that situation the same way: they check adListener against null and do nothing if it is null. That check is harmless for a host that never supplies a listener, but it also swallows events that have a rightful recipient a moment later. The impression matters most, because the natural thing for a host to do with a freshly loaded banner is to put its view on screen straight away. Whether the SDK raises the showed event synchronously at that point still has to be checked on a device, but nothing in this class rules it out, and the result is a lost count with no trace.

Take a host that attaches the view within onSuccess and gets the showed event there. Under the present lines onAdShowed finds adListener equal to null and returns, onSuccess then hands back a listener, and reportAdImpression is never called for that show. With the new lines SHOWED goes into heldEvents because awaitingListener is true. When onSuccess returns, the flag goes false, the queue is drained, and reportAdImpression is called exactly once on the listener that was just stored.

The obvious cheaper idea is to register the interaction listener after onSuccess has returned. I reject it because it only moves the hole: an event raised while the host is in its callback would then have no receiver at all, and the SDK may well expect the listener to be set before the view is displayed. The callback's contract is also fixed from here, since the listener arrives as a return value. Remembering the events is the one approach that works within this class and leaves the constructor that PangleAdapter calls exactly as it is.

I want one path for every event instead of a special branch for early ones. Each handler passes a small enum value to handleEvent, which appends it to the queue and drains the queue unless we are still waiting. This gives ordering even when things nest. Suppose SHOWED and CLICKED are held, and while the impression is being reported the host's code causes DISMISSED to arrive. It joins the tail behind CLICKED, and the nested drain reports the click and then the close. Delivering straight to adListener whenever it is set would have let the close overtake the click.

The waiting state needs its own flag; testing adListener for null is not enough. If onSuccess returns null, that test would keep holding events forever for a listener that never comes. With awaitingListener, the queue is emptied once onSuccess returns, and each event is discarded when there is no listener, which is what happens to them today. An event that somehow arrives before any load is also discarded, because the flag starts out false.

Destroy needs a decision as well. At present it removes the interaction listener before releasing the banner, so the SDK no longer has this object to call through that route. Held events would break that quiet: a host that destroys the banner inside its own success callback would get an impression or click for it afterwards. Clearing heldEvents alongside the unhooking avoids this, and it also ends a drain in progress if the host destroys the banner in reaction to one of the delivered reports, since the next poll finds nothing. The price is that an impression held at that moment is not reported, which is no worse than now.

The mapping from event to report stays as it is: a click becomes reportAdClicked, a show becomes reportAdImpression and a dismissal becomes onAdClosed. It moves into a single switch, and the remark about a showed banner counting as an impression belongs there with it. Events that arrive after onSuccess has returned are still forwarded within the same SDK call, so the only difference a host notices is that early events now turn up right after its callback finishes. The class comment should say so.

I add no locking. The SDK most likely delivers these callbacks on the main thread, and the existing fields are plain and unsynchronised, so a plain ArrayDeque fits the same assumption.

Tests should use a fake callback whose onSuccess calls back into the object before returning. Showing then clicking there should yield one impression followed by one click, both after the return. A variant that calls destroy in the callback should yield no reports, and a callback returning null should neither throw nor retain anything. A click after a normal load should still be reported immediately, and the nested close described above deserves its own case to pin the order.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Pangle banner for the host. onAdLoaded stores the ad, routes its events to this object
  * and caches its view before telling the host. The listener returned by onSuccess then gets click,
- * impression and close reports, and destroy unhooks and releases the banner.
+ * impression and close reports. Events that arrive while onSuccess is still running are held and
+ * reported in order once it returns. destroy unhooks and releases the banner and drops any events
+ * still held.
  */
 package mediation.pangle;
 
@@ -12,6 +14,9 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import errors.AdError2;
 import ads.config.RewardedLoaderParams;
@@ -28,6 +33,17 @@
     public View bannerView;
     public BannerAdapterListener adListener;
 
+    private enum BannerEvent {
+        CLICKED,
+        SHOWED,
+        DISMISSED
+    }
+
+    // Events not yet reported to the host, oldest first.
+    private final Queue<BannerEvent> heldEvents = new ArrayDeque<>();
+    // True from hooking up the ad until onSuccess has returned the host's listener.
+    private boolean awaitingListener;
+
     public PangleBannerAd(RewardedLoaderParams loaderParams,
                           AdLoadCallback<BannerAd, BannerAdapterListener> callback) {
         this.loadCallback = callback;
@@ -36,9 +52,13 @@
     @Override
     public final void onAdLoaded(Object ad) {
         this.bannerAd = (PAGBannerAd) ad;
+        // The host may display the view inside onSuccess, before its listener is known here.
+        this.awaitingListener = true;
         this.bannerAd.setAdInteractionListener(this);
         this.bannerView = this.bannerAd.getBannerView();
         this.adListener = this.loadCallback.onSuccess(this);
+        this.awaitingListener = false;
+        deliverHeldEvents();
     }
 
     @Override
@@ -60,30 +80,58 @@
         // is removed first, so the ad no longer points back at this object.
         if (this.bannerAd != null) {
             this.bannerAd.setAdInteractionListener(null);
+            // The host must not hear about a banner it has already destroyed.
+            this.heldEvents.clear();
             this.bannerAd.destroy();
         }
     }
 
     @Override
     public final void onAdClicked() {
-        if (this.adListener != null) {
-            this.adListener.reportAdClicked();
-        }
+        handleEvent(BannerEvent.CLICKED);
     }
 
     @Override
     public final void onAdShowed() {
-        if (this.adListener != null) {
-            // For a banner, Pangle's showed event is reported as an impression, not as an opened
-            // ad.
-            this.adListener.reportAdImpression();
-        }
+        handleEvent(BannerEvent.SHOWED);
     }
 
     @Override
     public final void onAdDismissed() {
-        if (this.adListener != null) {
-            this.adListener.onAdClosed();
+        handleEvent(BannerEvent.DISMISSED);
+    }
+
+    private void handleEvent(BannerEvent event) {
+        // Every event goes through the queue, so a new one never overtakes one still held.
+        this.heldEvents.add(event);
+        if (!this.awaitingListener) {
+            deliverHeldEvents();
+        }
+    }
+
+    private void deliverHeldEvents() {
+        BannerEvent event;
+        while ((event = this.heldEvents.poll()) != null) {
+            // A host that returned no listener gets no reports.
+            if (this.adListener != null) {
+                report(event);
+            }
+        }
+    }
+
+    private void report(BannerEvent event) {
+        switch (event) {
+            case CLICKED:
+                this.adListener.reportAdClicked();
+                break;
+            case SHOWED:
+                // For a banner, Pangle's showed event is reported as an impression, not as an
+                // opened ad.
+                this.adListener.reportAdImpression();
+                break;
+            case DISMISSED:
+                this.adListener.onAdClosed();
+                break;
         }
     }
 }
